Response bodies are currently decoded with the platform's default charset, whatever the server says its Content-Type is. A body sent as ISO-8859-1 or GBK comes back garbled. The body is also read line by line, so line breaks are silently dropped and subclasses never get the text as it was sent. Text bodies should be decoded with the charset the response declares, falling back to UTF-8 when none or an unusable one is named, and returned exactly as sent. The stream should be closed once the body has been read. Subclasses that read the stream themselves should be able to learn which charset applies.

The request side of this class already knows its encoding. Query parameters go through `URLEncodedUtils.format(queryParams, HTTP.UTF_8)` and form bodies through `new UrlEncodedFormEntity(postParams, HTTP.UTF_8)`. The response side ignores the question entirely. `readBody` wraps the entity stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with whatever the JVM default is. The comment above the loop admits this.

The same comment admits the second defect. `readLine` strips the terminator, and the loop appends each line with nothing between them. A multi-line body therefore comes back as one run-on line. Text that uses line breaks as separators loses them, and so does a pretty-printed payload.

The cause of the first defect is simple: the charset the server declares is never looked at. HttpClient exposes it through `entity.getContentType()`. That returns the Content-Type `Header`, and `getElements()` parses it into `HeaderElement`s whose parameters include `charset`. HeaderElement parsing also strips quotes, so `charset="utf-8"` yields the bare name. I want a small private helper that walks those elements and returns the first non-empty `charset` parameter, trimmed, or null.

A second helper turns that name into a `Charset`. `getElements()` can throw the unchecked `org.apache.http.ParseException` on a malformed header. I treat that as "no charset declared" rather than letting a runtime exception escape where callers only expect `IOException`.

The fallback choice deserves thought. HTTP's historical default for text is ISO-8859-1, but this client only talks to endpoints it also sends UTF-8 to. On Android the platform default is UTF-8 anyway, so falling back to UTF-8 keeps today's result for every response that declares no charset. I name the fallback as a constant built from `HTTP.UTF_8`, matching the rest of the file.

A declared charset can be unusable in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the platform lacks. Neither should fail the whole exchange when the bytes may well be readable as UTF-8. Each case logs through `log.info`, the level the file already uses for request details, and falls back to the default. I never pass null to `forName`, because the lookup helper's result is checked for null first.

I also considered handling the charset inside `openContentStream` instead, returning a reader there. That would break the download path: one subclass wraps that stream in a byte channel to write a file, and text decoding must never touch those bytes. So `openContentStream` stays byte-oriented and unchanged. Instead I add a protected accessor that resolves the charset of the stored response. A subclass that streams text itself can then decode it the same way `readBody` does. It checks for a null entity with the same message `openContentStream` uses, and like the other readers it requires a prior `execute()`.

For preserving the body, the natural fix is to stop using `readLine`. I read into a fixed `char[]` buffer through the same `BufferedReader` and append exactly `count` characters per read. Whatever bytes arrived, including `\r\n` pairs and a trailing newline, come back decoded but otherwise untouched. `StringBuffer` becomes `StringBuilder`, since nothing here is shared across threads.

Preserving line breaks creates one edge case I must not mishandle: the empty-body check. Today a body consisting only of line terminators, such as "\r\n", collapses to "" under `readLine`. `TextUtils.isEmpty` then throws "response content is null!". If I test the raw text, that body would suddenly be returned. To keep the same exception for the same input, I test the content with `\r` and `\n` removed. That is exactly the set of characters `readLine` treated as terminators. A body of spaces passed the check before and still passes.

Closing the stream is part of reading the body properly. Today `readBody` leaves the entity stream open. The reading now sits in a try block and the reader is closed in finally, which also closes the entity's content stream. With HttpClient's managed entities, closing that stream probably returns the connection to the pool, which still has to be checked against `HttpClientFactory`'s configuration. The one caller that uses `readBody` reads the body once and then parses it, so closing afterwards costs it nothing. A close failure would surface as an `IOException`, which `readBody` already declares.

Take a concrete case. The server replies with `Content-Type: application/json; charset=ISO-8859-1` and the bytes `{"n":"caf` followed by 0xE9 and `"}`. Under the present code on Android, 0xE9 is not valid UTF-8 and becomes U+FFFD, so the caller sees `caf�`. Under the new code the helper finds `ISO-8859-1`, `Charset.forName` accepts it, and the caller sees `café`.

Now a body of `{` newline `"a":1` newline `}` with no charset parameter. The present code returns `{"a":1}`. The new code falls back to UTF-8, the same decoding as before on Android, and returns the three lines with their newlines intact. A JSON parser treats both identically. A body of just `\r\n` throws `IOException("response content is null!")` under both. A `charset=no-such-set` parameter logs the unsupported name and decodes as UTF-8.

Nothing else in the file needs to move. `execute`, the retry loop, `checkStatusCode` and the status list are untouched, as are the request builders and `openContentStream`. The imports gain `Charset` and its two exceptions, plus `HeaderElement` and `ParseException` from org.apache.http. The class comment gains a sentence about decoding. The comment above the read loop is rewritten, because "readLine drops line breaks" and "platform default charset" would both be false afterwards.

Tests should pin down the following. A declared charset is honoured, including one given in quotes. A missing, malformed or unsupported charset decodes as UTF-8. Multi-line bodies keep every terminator, and a trailing newline is preserved. Bodies of only line breaks still throw while whitespace-only bodies still return. A body longer than the read buffer is reassembled without loss at the boundary. The content stream is closed after `readBody`. The accessor reports the same charset `readBody` used.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +39,8 @@
 
 /**
  * Base for one HTTP exchange: subclasses add parameters, call execute(), then read the stored
- * response through the other protected methods.
+ * response through the other protected methods. Text bodies are decoded with the charset named by
+ * the response Content-Type header, or UTF-8 when none (or no usable one) is named.
  */
 abstract class AbsNetTask {
 
@@ -56,6 +62,15 @@
      */
     private Integer[] expectedStatusCodes = { HttpStatus.SC_OK, HttpStatus.SC_BAD_REQUEST,
             HttpStatus.SC_FORBIDDEN };
+    /**
+     * Charset used to decode a text body whose Content-Type names no charset, or names one that is
+     * malformed or not supported on this platform.
+     */
+    private static final String DEFAULT_CONTENT_CHARSET = HTTP.UTF_8;
+    /**
+     * Number of chars read from the response reader at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     protected AbsNetTask(String url, HttpMethod method) {
         this.url = url;
@@ -97,6 +112,51 @@
                     + reqHeaders[i].getValue());
         }
         return reqHeaders;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when the header is
+     * missing, malformed or carries no non-empty charset.
+     */
+    private String findDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            log.info("malformed response content type:" + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                return param.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the charset to decode the entity with: the declared one when the platform knows it,
+     * otherwise DEFAULT_CONTENT_CHARSET.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String declared = findDeclaredCharset(entity);
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalCharsetNameException e) {
+                log.info("illegal response charset:" + declared + ", fall back to "
+                        + DEFAULT_CONTENT_CHARSET);
+            } catch (UnsupportedCharsetException e) {
+                log.info("unsupported response charset:" + declared + ", fall back to "
+                        + DEFAULT_CONTENT_CHARSET);
+            }
+        }
+        return Charset.forName(DEFAULT_CONTENT_CHARSET);
     }
 
     protected HttpResponse execute() throws IOException {
@@ -153,18 +213,27 @@
         if (entity == null) {
             throw new IOException("response entity is null!");
         }
+        Charset charset = resolveCharset(entity);
+        log.verbose("response charset:" + charset.name());
         InputStream inputStream = entity.getContent();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer sb = new StringBuffer();
-        String temp;
-        // readLine drops line breaks, so a multi-line body comes back joined into one line; bytes
-        // are decoded with the platform default charset.
-        while ((temp = bufferedReader.readLine()) != null) {
-            sb.append(temp);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+                charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Bytes are decoded with the charset the Content-Type header names (UTF-8 when it names
+        // none or an unusable one), and line breaks are kept, so the body comes back as sent.
+        // Closing the reader also closes the entity stream once the body has been read.
+        try {
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            bufferedReader.close();
         }
         content = sb.toString();
-        // An empty body is reported as an IOException.
-        if (TextUtils.isEmpty(content)) {
+        // A body that is empty or holds nothing but line breaks is reported as an IOException.
+        if (TextUtils.isEmpty(content.replace("\r", "").replace("\n", ""))) {
             throw new IOException("response content is null!");
         }
         log.verbose("response content:" + content);
@@ -173,6 +242,18 @@
 
     protected void addPostParam(String key, String value) {
         postParams.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Returns the charset readBody decodes the stored response with, for subclasses that read the
+     * content stream as text themselves. Requires a prior execute().
+     */
+    protected Charset getResponseCharset() throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("response entity is null!");
+        }
+        return resolveCharset(entity);
     }
 
     protected InputStream openContentStream() throws IOException {
